The aspect-ratio image view misbehaves inside scrolling containers and list rows, where the parent leaves one dimension unspecified. Today the size carried by an unspecified measure spec is treated as a real limit, even though it is often zero. A view matching width and height in a vertical list collapses to nothing, and a width-matched view in a horizontal scroller gets a zero height. An unspecified side should impose no limit. Only the constraint ancestor should bound it, and with nothing bounding it, the drawable's own size should be used.

Right now onMeasure reads widthMode and heightMode, and also widthSize and heightSize, but never uses any of them. The limits come straight from MeasureSpec.getSize minus padding: maxWidth is the width spec size less paddingX, and maxHeight is the height spec size less paddingY. Every spec mode is handled the same way. That is fine for EXACTLY and AT_MOST, where the size really is the room the parent offers. For UNSPECIFIED the size carries no such meaning. Scrolling parents pass zero there, or some leftover figure they do not intend as a cap.

The damage shows in each of the three branches. Take matchWidth and matchHeight together in a row whose width is 480 EXACTLY and whose height is UNSPECIFIED with size 0. With no padding and a 200 by 100 drawable, the code computes scale as min(|480/200|, |0/100|), which is min(2.4, 0) = 0. Both specs then become EXACTLY 0, and the image disappears. What the user wants there is obvious: fit the only real bound, which gives a scale of 2.4 and a 480 by 240 view.

The width-only branch has the same problem on its own axis. Suppose the width is UNSPECIFIED with size 0, as in a horizontal scroller. With a 400 by 300 drawable, no padding and no constraint view, the height spec becomes (int)(0.5 + 0 * 300 / 400) = 0, EXACTLY. The view is zero pixels tall. The height-only branch mirrors this for vertical scrollers.

The root cause is that "no limit" has no representation in the limit variables. I want maxWidth and maxHeight to say so directly. The cleanest value for that is Double.POSITIVE_INFINITY, since the limits are already doubles. I will add a small private static helper, availableSpace, that takes a mode, a size and a padding. It returns infinity for UNSPECIFIED and size minus padding otherwise. The declarations then use the widthMode/widthSize and heightMode/heightSize locals that are already computed, so those locals finally earn their place.

Infinity fits the constraint-ancestor logic unchanged, which is the main reason I prefer it to a separate boolean per axis. The ancestor tightens a limit only when constraintW is positive and maxWidth is greater than constraintW. An infinite maxWidth is greater than any positive finite constraint, so a matching ancestor narrows an unbounded side exactly as it narrows a bounded one. A non-positive constraint still leaves the limit alone. The existing comment saying the ancestor can only tighten the limit stays true. A boolean flag would have needed its own check in the ancestor block and again in each branch, and it would spread the same idea over more places.

In the branch that matches both sides, dividing infinity by a positive intrinsic size gives infinity, and Math.abs leaves it infinite. Math.min therefore picks the bounded side's scale, with no special case at all. The one new case is when both sides are unbounded and no ancestor applies. Then the scale is infinite, and casting (int)(0.5 + sourceW * scale) would saturate to Integer.MAX_VALUE. I will check Double.isInfinite(scale) and fall back to 1.0, which means the drawable keeps its intrinsic size: 200 by 100 plus padding in the example. That matches what the task asks for when nothing bounds the view.

I keep Math.abs as it is. It currently turns a negative limit, from padding larger than the spec size, into a positive scale. Changing that would alter results for bounded specs, and this work is not about that.

In the width-only branch, an infinite maxWidth cannot be used to derive the height. I will pick a local width that is the drawable's intrinsic width when maxWidth is infinite, and maxWidth otherwise, and derive the height from that. With an unbounded width and no ancestor, the height comes out as the intrinsic height: 300 for the 400 by 300 drawable, instead of 0.

There is a second gap in that branch. When the width spec is UNSPECIFIED it is handed to ImageView untouched, and ImageView probably sizes that side from the drawable by itself. If the ancestor narrowed the width to, say, 480, the height would be derived from 480 while the width came out as the drawable's own 400. That mismatch breaks the aspect ratio the view exists to keep. So when widthMode is UNSPECIFIED, I also rewrite the width spec as EXACTLY, using the width the height was derived from plus paddingX. In the no-ancestor case this gives 400 plus padding, the same figure ImageView would likely choose anyway, so nothing is lost. A bounded width spec is left exactly as given, as before. The height-only branch gets the mirror image: a local height from maxHeight or the intrinsic height, the width derived from it, and the height spec pinned when heightMode is UNSPECIFIED.

Compatibility holds because every EXACTLY or AT_MOST spec takes the same path as today. availableSpace returns size minus padding for those modes, the same value as before. The infinity check in the two-sided branch only triggers when both sides are unbounded, and the new width and height locals equal maxWidth and maxHeight whenever those are finite. The pinning only happens for UNSPECIFIED modes. Views built from attribute sets and measured with ordinary bounded specs therefore get the same results. No attribute, id or styleable name changes, so layouts need no update.

Edge cases. A drawable whose intrinsic size on the side its branch checks is zero or negative still aborts to super.onMeasure before any of this runs, because the sourceW and sourceH checks come first. Infinity never reaches a cast: the two-sided branch replaces an infinite scale, and the single-side branches replace an infinite limit with a finite intrinsic size. When the ratios are both 1.0 or no ratio view is set, the ancestor search is skipped and the unbounded side is sized from the other side's bound, or from intrinsic size when nothing bounds it. AT_MOST with a small size still caps as before. It is a real bound, and this work does not touch it.

Comments need updating in a few places. The file header explains how the available space is found, and it should say that an unspecified side sets no limit. The matchWidth field doc says the height is derived from the available width, and it must mention the intrinsic fallback. The comment on the limit declarations should explain the unbounded case. In the width-only branch, the "width spec stays as given" wording is now only true for bounded specs, so I will qualify it.

Tests should pin several cases. First, a view matching both sides, measured with width 480 EXACTLY and height UNSPECIFIED 0 around a 200 by 100 drawable, should measure 480 by 240. Second, the same view with both specs UNSPECIFIED should measure at the drawable's intrinsic size plus padding. Third, a width-only view with an UNSPECIFIED width around a 400 by 300 drawable should measure 400 by 300. Fourth, a width-only view with an UNSPECIFIED width under an ancestor whose width ratio narrows it should report a width equal to the constrained value plus padding, and a height in proportion. Finally, the existing bounded-spec measurements should be rerun and shown to give identical sizes.

@@ -3,7 +3,9 @@
  * attributes choose whether width, height or both are matched. They can also name an ancestor
  * whose size, scaled by width and height ratios and less this view's padding, caps the available
  * space. onMeasure works out that space, rewrites one or both measure specs as EXACTLY from the
- * drawable's intrinsic size, and then hands them to ImageView.
+ * drawable's intrinsic size, and then hands them to ImageView. A side whose spec is UNSPECIFIED,
+ * as along the scrolling axis of a scrolling container, sets no limit; only the ancestor can bound
+ * it, and with nothing bounding it the drawable's intrinsic size is used along that side.
  */
 package com.mivorio.dev519044.app753594;
 
@@ -22,7 +24,7 @@
 public class AspectRatioImageView extends ImageView {
   /**
    * Set when bit 0 of arMatch is set; with only this flag, the height is derived from the
-   * available width.
+   * available width, or from the drawable's intrinsic width when nothing bounds the width.
    */
   private final boolean matchWidth;
   private final boolean matchHeight;
@@ -55,6 +57,16 @@
     ta.recycle();
   }
 
+  /**
+   * Space left for the drawable along one axis: the spec size less padding, or positive infinity
+   * when the spec is UNSPECIFIED and so imposes no limit.
+   */
+  private static double availableSpace(int mode, int size, int padding) {
+    if (mode == MeasureSpec.UNSPECIFIED)
+      return Double.POSITIVE_INFINITY;
+    return size - padding;
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -64,10 +76,11 @@
     int heightSize = MeasureSpec.getSize(heightMeasureSpec);
     int paddingX = getPaddingLeft() + getPaddingRight();
     int paddingY = getPaddingTop() + getPaddingBottom();
-    // Kept as doubles so the ratio math below is not truncated; the value goes negative if padding
-    // exceeds the spec size.
-    double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
-    double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+    // Kept as doubles so the ratio math below is not truncated; a bounded value goes negative if
+    // padding exceeds the spec size. An UNSPECIFIED spec sets no limit, so that side starts out
+    // infinite and only the constraint view below can narrow it.
+    double maxWidth = availableSpace(widthMode, widthSize, paddingX);
+    double maxHeight = availableSpace(heightMode, heightSize, paddingY);
     if (constraintViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
       // Search up the tree for the constraint view. 
       ViewParent parent = getParent();
@@ -115,9 +128,15 @@
         double sourceW = d.getIntrinsicWidth();
         double sourceH = d.getIntrinsicHeight();
         if (sourceW > 0 && sourceH > 0) {
-          // Use the smaller of the scales of width and height.
+          // Use the smaller of the scales of width and height; an unbounded side gives an infinite
+          // scale and so never wins against a bounded one.
           double scale = Math.abs(maxWidth / sourceW);
           scale = Math.min(scale, Math.abs(maxHeight / sourceH));
+          if (Double.isInfinite(scale)) {
+            // Neither side is bounded: there is nothing to fit into, so keep the drawable's own
+            // size.
+            scale = 1.0;
+          }
           // Example: limits of 480 x 800 and a 200 x 100 drawable give scales 2.4 and 8, so 2.4
           // wins and the view is 480 x 240 plus padding; adding 0.5 before the cast rounds to
           // nearest.
@@ -137,10 +156,20 @@
         final double sourceW = d.getIntrinsicWidth();
         if (sourceW > 0) {
           final double sourceH = d.getIntrinsicHeight();
-          // The width spec stays as given; the height becomes available width times the drawable's
+          // With no bound on the width at all, the drawable's intrinsic width stands in for it,
+          // which gives back its intrinsic height.
+          final double width = Double.isInfinite(maxWidth) ? sourceW : maxWidth;
+          // A bounded width spec stays as given; the height becomes that width times the drawable's
           // height-to-width ratio, e.g. 480 * 300 / 400 = 360, plus vertical padding.
           heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-              (int)(0.5 + maxWidth * sourceH / sourceW) + paddingY, MeasureSpec.EXACTLY);
+              (int)(0.5 + width * sourceH / sourceW) + paddingY, MeasureSpec.EXACTLY);
+          if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // Nothing from the parent fixes the width, so pin it to the width the height was
+            // derived from; otherwise ImageView would size it on its own even when the ancestor
+            // narrowed it.
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                (int)(0.5 + width) + paddingX, MeasureSpec.EXACTLY);
+          }
         } else {
           // Abort, not a real drawable!
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -151,10 +180,18 @@
         final double sourceH = d.getIntrinsicHeight();
         if (sourceH > 0) {
           final double sourceW = d.getIntrinsicWidth();
-          // Mirror of the width case: available height times the drawable's width-to-height ratio,
+          // With no bound on the height at all, the drawable's intrinsic height stands in for it.
+          final double height = Double.isInfinite(maxHeight) ? sourceH : maxHeight;
+          // Mirror of the width case: that height times the drawable's width-to-height ratio,
           // plus horizontal padding.
           widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-              (int)(0.5 + maxHeight * sourceW / sourceH) + paddingX, MeasureSpec.EXACTLY);
+              (int)(0.5 + height * sourceW / sourceH) + paddingX, MeasureSpec.EXACTLY);
+          if (heightMode == MeasureSpec.UNSPECIFIED) {
+            // Nothing from the parent fixes the height, so pin it to the height the width was
+            // derived from.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                (int)(0.5 + height) + paddingY, MeasureSpec.EXACTLY);
+          }
         } else {
           // Abort, not a real drawable!
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
